The credits report and its sub-report currently share one position in the list of M100/M500 beans. Reading `dataSourceSubReport` rewinds the main report too, so it only ends if the sub-report happens to read the whole list. If the sub-report is skipped or stops early, the main report goes back to beans it has already delivered and may never finish.

The sub-report should get its own data source over the full list, leaving the main report's current bean alone. The main report should still yield a single row once the list is handed over.

The field `dataSourceSubReport` does two things today: it replaces `iterator` with a fresh one from `lista`, and it returns `this`. The object the sub-report receives is therefore the very object the main report is reading from. There is one cursor and one `currentBean` for two readers, and whichever of them advances moves the other.

In the ordinary case this works by accident. Take a list of three beans, A, B and C. The main report advances to A and reads its fields, and the request for the sub-report puts the cursor back before A. The sub-report then reads A, B and C. When the main report asks for its next row, the cursor is exhausted and it stops after one row. Nothing in the field handling says that this is the intended end of the main report; it is a side effect of the sub-report having drained the shared iterator.

If the sub-report does not run for that row, perhaps because a print condition suppresses it, nobody drains the iterator. The main report advances and gets A again, reads `dataSourceSubReport` again, rewinds again, and so on without end. Even a list holding only A behaves this way. If the sub-report stops after A, the main report continues with B, rewinds, and keeps going in the same fashion. The sub-report also leaves its own position in `currentBean`: after a full walk, a field read on the main data source answers from C, although the main row is A.

The remedy is to give the sub-report its own instance of this class, built from the same `dao` and `lista`, so it starts before A with its own iterator and its own current bean. I keep the same class rather than wrapping the list in some other data source, because the report template may declare the field with this type, and the sub-report needs the same field lookup and the same loading of detail rows.

Separate cursors alone would be wrong, though. If the main report kept its iterator after A, it would go on to B and C and hand out the full list each time, so a template that prints the sub-report once today would print it three times. The single main row has to be kept on purpose, so handing over the list also sets the main `iterator` to an empty one. With A, B and C the main report gives A and ends, while the sub-report gives A, B and C. With the sub-report skipped, the main report still gives A and ends. I prefer the empty iterator to an extra boolean because the existing `iterator` then expresses the end of the rows by itself.

Each read of the field now produces a new data source starting at the first bean. The contract of a Jasper data source is that fields are read after advancing, so ending the main rows at that moment fits normal use. A request made before the first `next()` would leave the main report with no rows, which I accept as outside that contract. An empty list never reaches a row, so the field should not be asked for there at all.

The detail queries do not get cheaper. The bean objects are still shared, so A is loaded once for the main row and again for the sub-report, and its detail list is replaced. I leave that alone but reword the comment, since its explanation rests on the iteration being restarted. The class comment and the one on `iterator` also describe the shared cursor and need correcting. One thing to check is the parent class: if it carries registered observers, the new instance will not have them.

A test should use a three-bean list, advance the main data source once, request the field, and check that the result is a different object that gives all three beans in order. It should then check that the main source still answers from A and that its next advance returns false. A second case should leave the handed-out source unread and expect the same end.

@@ -1,9 +1,9 @@
 /*
  * Feeds the report fill from an in-memory list of M100/M500 beans, one bean per next() call. Just
  * before a bean becomes current, its M105/M505 detail rows are loaded through the DAO. Field reads
- * are answered from the current bean, except the field dataSourceSubReport. That field restarts
- * the iteration and hands back this same object, so the main report and its sub-report share one
- * cursor and one current bean.
+ * are answered from the current bean, except the field dataSourceSubReport. That field hands the
+ * whole list over to a separate data source with its own cursor and current bean. The row that
+ * requested it is then the last one of the main report, whether or not the sub-report is read.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios.leiaute001.demonstcreditosapuradosperiodo.datasources;
 
@@ -16,6 +16,7 @@
 import br.gov.tordetra.sped.piscofinspva.relatorios.leiaute001.demonstcreditosapuradosperiodo.entidades.DetalhamentoDemonsCred_M105_M505;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,8 +29,9 @@
     private IDaoDemonstCreditosApuradosPeriodo dao;
     DemonstCretitosApur_M100_M500 currentBean;
     /**
-     * This iterator is replaced whenever dataSourceSubReport is requested. lista keeps the
-     * original list so a fresh iterator can be made from it.
+     * Cursor of this data source only. It is replaced by an empty iterator when
+     * dataSourceSubReport is requested. lista keeps the original list so the data source of the
+     * sub-report can walk it from the start.
      */
     Iterator<DemonstCretitosApur_M100_M500> iterator;
     boolean hasNext = false;
@@ -46,15 +48,27 @@
     public Object getFieldValue(JRField campo) throws JRException {
         if (campo.getName().equals("dataSourceSubReport")) {
 
-            // The sub-report walks the same list again from the start
-            iterator = lista.iterator();
-
-            return this;
+            return entregarListaAoSubReport();
         }
 
         // currentBean is null before the first next(). All other fields are read from it through
         // the inherited two-argument getFieldValue.
         return getFieldValue(currentBean, campo);
+    }
+
+    /**
+     * Creates the data source of the sub-report, which walks the same list from the start without
+     * touching the cursor or the current bean of this one.
+     */
+    private DataSourceDemonstCreditosApurPeriodo entregarListaAoSubReport() {
+        DataSourceDemonstCreditosApurPeriodo dataSourceSubReport =
+                new DataSourceDemonstCreditosApurPeriodo(dao, lista);
+
+        // The sub-report already covers every bean. Going on here would print the whole list
+        // once more for each remaining bean, so the current row is the last one.
+        iterator = Collections.emptyIterator();
+
+        return dataSourceSubReport;
     }
 
     @Override
@@ -68,8 +82,8 @@
 
                 // Details are queried only when both IDs are present. Otherwise the bean keeps
                 // whatever list it had, and a null list later yields an empty detail data source.
-                // Because the sub-report restarts the iteration, a bean visited twice is queried
-                // twice and its list is replaced.
+                // The data source of the sub-report walks the same bean objects, so a bean visited
+                // by both reports is queried twice and its list is replaced.
                 if ((currentBean.getM100_ID() != null) && (currentBean.getM500_ID() != null)) {
 
                     List<DetalhamentoDemonsCred_M105_M505> listDomainEnt = CustomResultSet.getListDomainEnt(
